The "no coupon" row in the coupon picker does not work well with a screen reader. The row as a whole never says whether it is chosen, and the icon-font glyph used as the select indicator gets read out as meaningless text. A tap also changes nothing audible. There is a second gap: after a tap the item still holds the previously chosen coupon id until the screen pushes a new one, so a rebind in between would show the row as unselected again. The row should describe its label and selected state and announce the change when tapped. It should also keep its own state in step with what it shows.

Right now the row's selected state exists in two places that drift apart. `bindViewHolder` reads `selectedCouponId`, treats null or empty as "no coupon in use", and sets the icon's selected flag from that. The click listener then flips only the icon: it looks up `icon_select` again, sets it selected and invokes `onItemClick`. The field `selectedCouponId` keeps whatever id it had. The row looks chosen, but the item's own data still says a coupon is chosen. It comes back into step only when the activity walks its items and calls `setSelectedCouponId`, which it probably does after `clearSelection()`. Any rebind that lands before that update, such as the row scrolling out and back, would read the stale id and switch the indicator off again.

The other gap is accessibility. The selected state is carried only by `IconFontSelectTextView`. That is a text view that draws a glyph from an icon font, so a screen reader most likely reads the glyph's character as text. The clickable root view has no content description, so the user hears the label and that glyph and never hears whether this option is chosen. Tapping gives no spoken feedback either. Whether the glyph sounds like anything depends on the font, but either way it carries no meaning for someone who cannot see it.

I want one helper that applies a selection value to everything that shows it. It sets the icon's selected flag and writes a content description on `holder.itemView` made of the label plus "已选中" or "未选中". The bind path calls it with `TextUtils.isEmpty(this.selectedCouponId)`, which is exactly the expression used today, so the visible indicator behaves as before. The tap path calls it with `true`. In the bind I also mark the icon as not important for accessibility, so the glyph drops out of what a screen reader reads. The description on the clickable root becomes the single thing that is spoken.

I considered calling `setSelected` on `itemView` instead of writing a description, since that is the platform's own selected state. But `setSelected` on a view group passes the flag down to every child. The label `TextView` would turn selected too, and if the layout gives it a colour selector, its look would change. That is a visual change this task does not want. A content description on the root plus an explicit announcement on tap gives the spoken result without touching how any child renders. `View.setStateDescription` would be neater, but it needs a newer API level than this code obviously targets. A compat helper from androidx core would mean pulling in a library this class does not use yet.

In the click handler, the guard on `currentSelect.isSelected()` stays exactly as it is, so an already chosen row still ignores the tap. The analytics event still fires on every tap, before the guard, and `onItemClick` still runs only on a change to no coupon. Inside the guard, before the callback, the item sets its own `selectedCouponId` to null through `UnuseCouponItem.this`. That is the value `setSelectedCouponId` would be handed after the selection is cleared. The handler then applies the selection, announces "不使用优惠券，已选中" on the tapped view, and only then invokes `onItemClick`. That order means a synchronous rebind caused by the callback already sees the new state. It also means the announcement is not cut off by the activity's follow-up work.

The label text "不使用优惠券" now appears in the bind, in the description and in the announcement. I move it and the two state words into private constants so the three uses cannot disagree. The text shown on screen does not change.

Here are two examples. With `selectedCouponId` equal to "c1", the indicator is off both today and after the change. The root today has no description. Afterwards it reads "不使用优惠券，未选中", and the glyph is no longer read. Tapping the row today turns the indicator on, sends the event and runs the callback, while the field stays "c1". Afterwards it does the same, and in addition the field becomes null, the description becomes "不使用优惠券，已选中" and that phrase is announced. With `selectedCouponId` equal to "", the row binds as selected in both versions and now also carries the "已选中" description. A second tap sends only the analytics event, as before.

Callers are unaffected. The constructor and `setSelectedCouponId` keep their signatures, and the activity's lambda and its `is UnuseCouponItem` branch compile and behave as they do now. `equals` and `hashCode` do not involve the id, so clearing the field does not change how the adapter diffs this item. The header comment needs a sentence saying the row describes its state to accessibility services and clears its own coupon id on a tap.

A test should check four things. It should bind with a non-empty id and assert that the description ends in "未选中" and the icon is not important for accessibility. It should perform a click and assert that the icon is selected, the description ends in "已选中", the callback ran once and a rebind keeps the row selected without calling `setSelectedCouponId`. It should click a second time and assert the callback did not run again.

@@ -2,7 +2,10 @@
  * Coupon-picker row for choosing no coupon. It shows a label and a select indicator that is on
  * while no coupon id is selected. Tapping it while the indicator is off turns the indicator on and
  * runs the onItemClick callback, and an analytics event is sent on each tap. setSelectedCouponId
- * updates the state that the next bind reads.
+ * updates the state that the next bind reads; a tap that selects the row also clears that id, so a
+ * rebind before the caller's update still shows the row as chosen. The row describes its label and
+ * selected state to accessibility services and announces the change on a tap, while the select
+ * glyph itself is kept out of what a screen reader reads.
  */
 package com.telbevik.malltoc;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UnuseCouponItem extends BaseBindingItem<ContainerViewHolder> {
+    private static final String LABEL = "不使用优惠券";
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+
     private String selectedCouponId;
     private final Function0<Unit> onItemClick;
 
@@ -31,11 +38,13 @@
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, ContainerViewHolder holder, int position, List<Object> payloads) {
         TextView unuse_coupon = (TextView) holder._$_findCachedViewById(R.id.unuse_coupon);
-        unuse_coupon.setText("不使用优惠券");
+        unuse_coupon.setText(LABEL);
 
         IconFontSelectTextView icon_select = (IconFontSelectTextView) holder._$_findCachedViewById(R.id.icon_select);
+        // The glyph means nothing when read aloud; the row's own description carries the state.
+        icon_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A null or empty selectedCouponId means no coupon is in use, so this row shows as chosen.
-        icon_select.setSelected(TextUtils.isEmpty(this.selectedCouponId));
+        applySelection(holder, TextUtils.isEmpty(this.selectedCouponId));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -46,8 +55,11 @@
                 // An already selected row ignores the tap, so onItemClick runs only on a change to
                 // no coupon.
                 if (!currentSelect.isSelected()) {
-                    IconFontSelectTextView newSelect = (IconFontSelectTextView) holder._$_findCachedViewById(R.id.icon_select);
-                    newSelect.setSelected(true);
+                    // Keep the item's own state in step with what it shows, so a rebind that comes
+                    // before the caller's update does not turn the indicator off again.
+                    UnuseCouponItem.this.selectedCouponId = null;
+                    applySelection(holder, true);
+                    it.announceForAccessibility(LABEL + "，" + STATE_SELECTED);
                     onItemClick.invoke();
                 }
 
@@ -76,6 +88,16 @@
         return new ContainerViewHolder(view, adapter, false, 4, null);
     }
 
+    /*
+     * Shows the given selection on the indicator and describes it on the row, so sighted users and
+     * screen reader users get the same state.
+     */
+    private void applySelection(ContainerViewHolder holder, boolean selected) {
+        IconFontSelectTextView icon_select = (IconFontSelectTextView) holder._$_findCachedViewById(R.id.icon_select);
+        icon_select.setSelected(selected);
+        holder.itemView.setContentDescription(LABEL + "，" + (selected ? STATE_SELECTED : STATE_UNSELECTED));
+    }
+
     public final void setSelectedCouponId(String selectedCouponId) {
         this.selectedCouponId = selectedCouponId;
     }
